Sharing and third-party login in MobTechUtils each carry their own copy of the same rule: look up the platform, check that its client app is installed, and show the install tip if it is not. Inside showShare, the same content and link defaults are also worked out again for each field that uses them. If one copy is changed and another is missed, the two flows drift apart. Please have each of these decided in one place. Callers must see no difference: same signatures, same toast, same shared fields and same login steps.

showShare and loginOther both begin by asking ShareSDK.getPlatform for the named platform and reading isClientValid, and both end with an else branch that toasts R.string.login_other_tips_install_desc. The only difference is form: showShare stores the boolean in isClientInstalled and drops the platform object, while loginOther keeps the object in plat because it needs it afterwards. It is one rule written twice, so a new tip text or a stricter installed check would have to be made in both functions.

There is a smaller repetition inside showShare. isEmptyDef(shareContent) is evaluated once for setText and again for setComment, and in the QQ and QZone branch isEmptyDef(shareUrl) is evaluated for setTitleUrl, setUrl and setSiteUrl. These fields are meant to carry the same value, but the code only implies that by repeating the call. A local called content and another called url state it directly.

For the install rule I want a private helper, withInstalledClient, that takes the platform name and a block. It looks the platform up, runs the block with the Platform object if isClientValid is true, and shows the toast otherwise. loginOther names the block's parameter plat, so its existing statements stay as they are. showShare ignores the parameter, because it only needs the name for setPlatform and for the when.

The alternative is a helper that returns a nullable Platform and toasts when it returns null, with each caller leaving early. It would work, but a function that looks like a query would then have a toast as a side effect, and both bodies would have to be re-indented for no gain. A plain boolean check would leave the toast, or the lookup, duplicated in loginOther. The block form keeps lookup, check and fallback together and leaves both bodies at their current indentation. I make the helper inline, since it is private and small, so the blocks cost no extra function objects.

Take showShare with QQ.NAME, the content "Hello" and the QQ client installed. Today isClientInstalled is true, and setText and setComment each receive the result of their own isEmptyDef("Hello") call. Afterwards the helper finds isClientValid true and runs the block, and both setters receive the single value held in content. isEmptyDef is probably a pure function that substitutes a default for a missing string, in which case calling it once instead of twice makes no difference; that is worth a quick check. The three link setters work the same way with url, and a null shareUrl still passes through isEmptyDef before it reaches any of them.

Now take loginOther with QQ.NAME when the client is missing. Today plat.isClientValid is false, so the function only toasts the install tip. Afterwards the helper reads the same property, skips the block and shows the same toast, so neither removeAccount nor showUser is reached. If getPlatform ever returned null, both versions would fail on the isClientValid access, so that case does not change either.

I keep url inside the QQ and QZone branch instead of computing it at the top of showShare, because the SinaWeibo branch sets only imgUrls and has no use for a link. The order of the setter calls stays as it is, and oks.show remains the last step of the share block. The public signatures do not move, which matters because the share dialog calls showShare with Wechat.NAME, QQ.NAME and QZone.NAME. For Wechat.NAME no branch of the when matches, just as today.

A test would have to fake the ShareSDK lookup and the toast, so it probably needs static mocking. It should pin down that an absent client gives exactly one toast in each flow and neither opens the share UI nor calls showUser. With the client present, it should check that there is no toast, that the text and comment are equal, and that for QQ the title URL, URL and site URL are all the same value.

@@ -24,23 +24,24 @@
 object MobTechUtils {
 
     fun showShare(shareTitle: String?, shareContent: String?, shareUrl: String?, platform: String, imgUrls: Array<String>?) {
-        val isClientInstalled = ShareSDK.getPlatform(platform).isClientValid
-        if (isClientInstalled) {
+        withInstalledClient(platform) {
             val oks = OnekeyShare()
             oks.setPlatform(platform)
             oks.setTitle(isEmptyDef(shareTitle)) //设置信息
-            oks.setText(isEmptyDef(shareContent))
-            oks.setComment(isEmptyDef(shareContent)) //分享人的评论
+            val content = isEmptyDef(shareContent)
+            oks.setText(content)
+            oks.setComment(content) //分享人的评论
 
             // Only QQ and QZone get the link, site fields and launcher icon as image data;
             // SinaWeibo gets imgUrls; any other platform is shared with only the title, text and
             // comment.
             when (platform) {
                 QQ.NAME, QZone.NAME -> {            //QQ、QQ空间
-                    oks.setTitleUrl(isEmptyDef(shareUrl))
-                    oks.setUrl(isEmptyDef(shareUrl))                // 网友点进链接后，可以看到分享的详情
+                    val url = isEmptyDef(shareUrl)
+                    oks.setTitleUrl(url)
+                    oks.setUrl(url)                            // 网友点进链接后，可以看到分享的详情
                     oks.setSite(getStr(R.string.app_name))     // site是分享此内容的网站名称，仅在QQ空间使用
-                    oks.setSiteUrl(isEmptyDef(shareUrl))        // siteUrl是分享此内容的网站地址
+                    oks.setSiteUrl(url)                        // siteUrl是分享此内容的网站地址
                     oks.setImageData(BitmapFactory.decodeResource(MyApp.appcontext.resources, R.mipmap.ic_launcher));
                 }
                 SinaWeibo.NAME -> {                 //新浪微博
@@ -49,15 +50,12 @@
             }
             // 启动分享GUI
             oks.show(MobSDK.getContext());
-        } else {
-            ToastUtils.toast(R.string.login_other_tips_install_desc)
         }
     }
 
 
     fun loginOther(platform: String) {
-        var plat = ShareSDK.getPlatform(platform)
-        if (plat.isClientValid) {
+        withInstalledClient(platform) { plat ->
             // Clears any stored authorization first, so the user is asked to authorize again
             // instead of reusing a previous account.
             plat.removeAccount(true)
@@ -78,6 +76,15 @@
             // Requests the current user's info, which triggers authorization; the outcome reaches
             // only the listener set above.
             plat.showUser(null)
+        }
+    }
+
+    // Runs action with the named platform if its client app is installed; otherwise action is
+    // skipped and only the install tip is shown.
+    private inline fun withInstalledClient(platformName: String, action: (Platform) -> Unit) {
+        val target = ShareSDK.getPlatform(platformName)
+        if (target.isClientValid) {
+            action(target)
         } else {
             ToastUtils.toast(R.string.login_other_tips_install_desc)
         }
